Cancelling a page share does not stop it. While a page is still downloading, the progress dialog can be dismissed with Back, yet the task keeps waiting. When the download finishes, the "Open in" chooser appears anyway. If the owning screen cancels the task, the wait does not notice and the dialog stays on screen. The task also stays subscribed to the event bus, and any PNG it already rendered stays in the cache.

Cancelling, from the dialog or by the caller, should end the wait promptly. It should share nothing, close the dialog, release the bus subscription and leave no rendered file behind.

The header of this class describes the flow. When the page's source is missing, the page is queued and a progress dialog is shown. Type 140 bus events advance the bar and clear the queue. The background work tries once, waits for the queue to empty, tries again, and then onPostExecute shares the result. The wait in prepareFile is a plain loop that sleeps 500 ms while pendingPages is not empty. Its only exit besides an empty queue is an InterruptedException, and that exception is printed and followed by the second attempt anyway. Nothing in the loop asks whether the task has been cancelled.

This breaks in two ways. The first comes from the dialog. showProgressDialog sets the style, max, progress and determinacy and then shows the dialog, but it never says what cancelling means. A ProgressDialog is cancelable by default, so Back simply hides it. The user believes the share is abandoned, while the background thread keeps polling. Once the download event empties the queue, the page is rendered and onFileReady starts the chooser over whatever the user is doing now.

The second comes from the caller. The helpers that create this task keep it in fields, so they probably cancel it when their screen goes away. With cancel(false) the loop never looks, so it polls until the download ends. With cancel(true) the interrupt is swallowed and the second attempt still runs. Either way AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override. onFileReady is the only place that unregisters from the bus and dismisses the dialog, so neither happens. The bus keeps a reference to the task and, through it, to the activity context, and the dialog stays on screen.

I want cancellation to be a real outcome of the task, not an accident of timing. The wait must end promptly when the task is cancelled. The dialog's Back and a Cancel button must cancel the task. The cancelled path must undo what the task set up and must share nothing. A PNG that the task already wrote into the external cache must be deleted, because nobody will ever offer it again.

For the wait, I check isCancelled() in the loop condition next to the queue check. This way cancel(false) is noticed within one 500 ms poll. The InterruptedException is no longer just printed. cancel(true) interrupts the sleep, so I restore the thread's interrupt flag and return null right away instead of making the second attempt. After the loop I check isCancelled() once more and return null if set, because the queue can empty in the same moment as the cancel. If the first getPageFile already returns null after a cancel, I skip the wait entirely. One visible consequence: an interrupt no longer leads to a second attempt. Any interrupt of this thread now comes from cancel(true), so rendering after it would be wasted work.

Rendering is the other slow step. After PageUtils.renderPage returns a bitmap, I check isCancelled() and return null before creating any file. When the temp file is created, I record it in a volatile field, renderedFile. The bitmap branch is the only place this task creates a file. The web, video and note branch returns the page's own vector file, and that must never be deleted. So the cleanup deletes the recorded file, not whatever File reaches onCancelled. The field is written on the background thread and read on the UI thread after doInBackground has returned. AsyncTask already orders those steps, but volatile keeps the intent explicit.

For cleanup, I override onCancelled(File) and delegate it to a protected method, the same way doInBackground and onPostExecute delegate to prepareFile and onFileReady. onFileReady and the cancelled path must do the same release, so I move it into one helper. The helper unregisters from the bus, dismisses the dialog, drops the reference and clears pendingPages. AsyncTask calls exactly one of onPostExecute and onCancelled, so the bus unregistration still happens exactly once. That matters because unregistering an object that is not registered fails. Dismissing a dialog that the user already cancelled is harmless, since dismiss checks whether it is showing. Clearing the queue on success changes nothing, because the wait only ends normally once the queue is empty.

In the dialog, I keep it cancelable but set setCanceledOnTouchOutside(false). On newer themes a stray tap outside the bar could otherwise abandon a download the user wants. I add a negative button with the platform's android.R.string.cancel text. That avoids inventing a new app string, and its click calls dialog.cancel(). One OnCancelListener then turns both Back and the button into cancel(true) on the task. I use anonymous classes rather than lambdas because the file uses no lambdas, and a new import for DialogInterface is needed.

I considered a timeout on the wait as the fix. It would stop the endless polling, but it would not respect a user who wants out now. It would also still share after the user had walked away. I also considered merely hiding the chooser when the dialog was gone. That keeps the bus subscription alive and does nothing for a caller's cancel. Making cancellation end the task addresses all three symptoms in one place.

As an example, take a PDF page whose background is not downloaded. It is queued and the dialog appears. The user presses Back after a few seconds. Today the dialog closes, the loop keeps sleeping in 500 ms steps until the download event empties the queue, and then the chooser pops up unasked. After the change, Back cancels the dialog and the listener calls cancel(true). The sleep throws, prepareFile returns null, and onCancelled releases the bus, clears the queue and deletes nothing, since nothing was rendered. No chooser appears.

As a second example, take a caller that calls cancel(false) on the same waiting task. Today the loop keeps polling until the download ends, onPostExecute is skipped, and the dialog stays up with the bus still holding the task. After the change, the next poll sees isCancelled(), prepareFile returns null, and the cancelled path dismisses the dialog and unregisters. If instead the cancel arrives just after the PNG was written, onCancelled receives that file and the recorded renderedFile is deleted from the cache.

A few edge cases remain. If no page is queued because the source was present, no dialog exists, and the helper's null check covers that. If the vector branch returns a file and the task is cancelled, renderedFile is still null, so the page's own file survives. If the temp file cannot be deleted, I log a warning rather than fail, in the style of the other error paths.

Callers are unaffected at the source level. The constructor, the task's parameters and the result type stay as they are. What changes for users is that Back or Cancel on the download dialog now cancels the share, a tap outside no longer closes it, and a cancelled task never opens the chooser. The class header gets a sentence describing the cancelled path.

A test should cover several things. Cancelling during the wait should return null from prepareFile within about one poll interval, with both true and false arguments. Cancelling the dialog should cancel the task. After cancellation the task should no longer be registered on the bus and the queue should be empty. A cancelled bitmap-type share should leave no file from this task in the external cache, while a cancelled vector-type share should leave the vector file in place. No chooser intent should be started on any cancelled path.

@@ -4,12 +4,15 @@
  * while web, video and note pages use the file at their vector path. If the page's source is
  * missing, onPreExecute queues the page and shows a progress dialog, and type 140 bus events
  * advance the bar and clear the queue. doInBackground tries once, waits for the queue to empty if
- * needed, and then tries again, after which onPostExecute shares the result.
+ * needed, and then tries again, after which onPostExecute shares the result. Cancelling the task,
+ * from the dialog's Back or Cancel button or by the caller, ends the wait at once, shares nothing,
+ * closes the dialog, leaves the bus and deletes any PNG the task already wrote to the cache.
  */
 package com.belrazo.binder.share2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +51,12 @@
     private final Vector<PageItem> pendingPages = new Vector();
     private final Context context;
     private ProgressDialog progressDialog;
+    /**
+     * The PNG this task created in the external cache, if any. It is set on the background thread
+     * and read in onTaskCancelled, which deletes it so that a cancelled share leaves no file
+     * behind. Vector files belong to the page and are never recorded here.
+     */
+    private volatile File renderedFile;
 
     @Override
     protected File doInBackground(Boolean... booleans) {
@@ -57,6 +66,11 @@
     @Override
     protected void onPostExecute(File file) {
         this.onFileReady(file);
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        this.onTaskCancelled(file);
     }
 
     @Override
@@ -153,7 +167,8 @@
     /**
      * Returns null without a flag, and the flag is passed on to the renderer. A null first attempt
      * leads to polling the queue every 500 ms until download events empty it, followed by one more
-     * attempt. An interrupt stops the wait but still runs the second attempt.
+     * attempt. A cancelled task returns null without waiting or trying again: cancel(false) is
+     * noticed at the next poll, and the interrupt from cancel(true) ends the wait at once.
      */
     protected File prepareFile(Boolean... flags) {
         if (flags != null && flags.length != 0) {
@@ -162,16 +177,27 @@
             File file = this.getPageFile(renderFlag);
             if (file != null) {
                 LOG.debug("OpenPageInTask", "doInBackground(), local path: " + file);
+            } else if (this.isCancelled()) {
+                LOG.debug("OpenPageInTask", "doInBackground(), cancelled before download");
             } else {
                 LOG.debug("OpenPageInTask", "doInBackground(), downloading...");
 
                 try {
-                    // wait until the download events have removed the page from the queue
-                    while (!this.pendingPages.isEmpty()) {
+                    // wait until the download events have removed the page from the queue, or
+                    // until the task is cancelled
+                    while (!this.pendingPages.isEmpty() && !this.isCancelled()) {
                         Thread.sleep(500L);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) interrupts the sleep; keep the flag for the thread's owner
+                    Thread.currentThread().interrupt();
+                    LOG.debug("OpenPageInTask", "doInBackground(), download wait interrupted");
+                    return null;
+                }
+
+                if (this.isCancelled()) {
+                    LOG.debug("OpenPageInTask", "doInBackground(), download wait cancelled");
+                    return null;
                 }
 
                 LOG.debug("OpenPageInTask", "doInBackground(), downloaded");
@@ -186,14 +212,41 @@
 
     protected void onFileReady(File file) {
         LOG.debug("OpenPageInTask", "onPostExecute(), local path: " + file);
+        this.releaseResources();
+
+        // The MIME type comes from the page type rather than the file, so a rendered PDF page goes
+        // out as an image.
+        this.shareFile(file, this.getMimeType(this.page));
+    }
+
+    /**
+     * Runs on the UI thread instead of onFileReady once the task is cancelled, whether from the
+     * dialog or by a caller. Nothing is shared, and a PNG this task created in the cache is
+     * deleted; a vector file belongs to the page and is left alone.
+     */
+    protected void onTaskCancelled(File file) {
+        LOG.debug("OpenPageInTask", "onCancelled(), local path: " + file);
+        this.releaseResources();
+        File rendered = this.renderedFile;
+        this.renderedFile = null;
+        if (rendered != null && rendered.exists() && !rendered.delete()) {
+            LOG.warn("OpenPageInTask", "onCancelled(), could not delete " + rendered);
+        }
+    }
+
+    /**
+     * Undoes what onPreExecute set up: leaves the bus, dismisses the dialog and drops any page
+     * still queued. AsyncTask calls exactly one of onFileReady and onTaskCancelled, so the bus
+     * registration is released once.
+     */
+    private void releaseResources() {
         BusHolder.getInstance().unregister(this);
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
-        }
-
-        // The MIME type comes from the page type rather than the file, so a rendered PDF page goes
-        // out as an image.
-        this.shareFile(file, this.getMimeType(this.page));
+            this.progressDialog = null;
+        }
+
+        this.pendingPages.clear();
     }
 
     /**
@@ -230,6 +283,12 @@
                     case PAGE_TYPE_IMAGE:
                     case PAGE_TYPE_PDF:
                         Bitmap bitmap = PageUtils.renderPage(this.board, this.page, renderFlag);
+                        if (bitmap != null && this.isCancelled()) {
+                            // Rendering can take a while; a task cancelled meanwhile writes no file.
+                            LOG.debug("OpenPageInTask", "process(), cancelled after rendering");
+                            return null;
+                        }
+
                         if (bitmap != null) {
                             File savedFile = null;
                             FileOutputStream stream = null;
@@ -237,6 +296,9 @@
                             try {
                                 File tempFile = this.createTempPageFile(BinderApplicationDelegate.getContext(), this.page, ".png");
                                 if (tempFile != null) {
+                                    // Recorded before writing so that a cancelled task can delete
+                                    // it even if the write does not finish.
+                                    this.renderedFile = tempFile;
                                     stream = new FileOutputStream(tempFile);
                                     // PNG is lossless, so the quality value of 100 has no effect
                                     // on the output.
@@ -290,6 +352,23 @@
         this.progressDialog.setMax(max);
         this.progressDialog.setProgress(0);
         this.progressDialog.setIndeterminate(false);
+        // Back and the Cancel button cancel the dialog; touches outside it do not, so a stray tap
+        // cannot abandon the download. Cancelling the dialog cancels the task, which ends the wait
+        // in prepareFile and finishes in onTaskCancelled instead of opening the chooser.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                OpenPageInTask.this.cancel(true);
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         this.progressDialog.show();
     }
 
